The mod's creative tab lists exactly the 26 swords written into its contents builder. Nothing else, such as a companion module or a later feature, can put an item into that tab without editing this list. It should be possible to contribute extra items from elsewhere. They should show after the built-in swords, in the order they were contributed, while the existing swords and their order stay exactly as they are.

The handler for CreativeModeTabEvent.Register builds the tab at moremoreswords:more_swords. Its contents lambda makes one hard-coded m_246326_ call per item, from FIRE_BLADE through IRON_HEART. The comment above the registration already names the gap: an item added to MoremoreswordsModItems stays out of the tab until someone adds a line here. So the tab's membership is closed to any code outside this class. Because the contents lambda runs when the tab is built, not during the event, the lambda can safely read state that other code filled in earlier, during setup.

I want a small public entry point that takes a supplier of an Item and keeps it in a static list. The contents lambda then walks that list after the built-in accepts. I take a Supplier<? extends Item> rather than an Item so callers can pass a registry object straight away, which is probably how the items in MoremoreswordsModItems are held, given the .get() calls on them. Resolving the supplier only inside the lambda keeps the same lazy timing that the built-in entries already rely on. I considered reordering the whole tab from one shared list, but that would rewrite the 26 fixed calls and risk changing their display order, which must stay as it is. Appending extras after IRON_HEART leaves every existing position untouched.

Setup work in Forge can run on several threads, so the backing list is a CopyOnWriteArrayList. Additions and the iteration while the tab is built cannot collide, and iteration follows insertion order. A null supplier is rejected right away with Objects.requireNonNull, so the failure points at the caller and does not surface later inside tab building. Passing an item that the tab already lists, or passing the same one twice, is left to the caller. The game probably refuses duplicate stacks in a tab, so I will state that in the comment rather than hide it. The legacy TAB_MORE_SWORDS built in load() is untouched. Items that point their category at it, as NetherSwordItem does, keep getting the same object, and the test asserting that sameness still holds. The comment about new items not appearing becomes half false, so I will rewrite it to mention the new route. The change needs imports for List, Objects, CopyOnWriteArrayList, Supplier and Item.

As an example, with nothing contributed the contents lambda accepts the 26 swords in the same order as today, and the loop adds nothing. If another part of the program calls the new method once with a supplier of some extra item before the tab is built, the tab holds the same 26 swords first and that item as the 27th entry. Today that item could not appear at all without editing this class.

A test should check three things. With no contributions the tab still holds exactly the 26 swords in their current order. One contributed item lands last. Two contributions keep the order in which they were made. It should also check that passing null throws a NullPointerException at the call site.

@@ -14,9 +14,30 @@
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.item.Item;
+
+import java.util.function.Supplier;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoremoreswordsModTabs {
+	/**
+	 * Extra items shown after the built-in swords, in the order they were added. Suppliers are
+	 * resolved only when the tab contents are built.
+	 */
+	private static final List<Supplier<? extends Item>> EXTRA_ITEMS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an item to the end of the more_swords tab. Must be called before the tab contents are
+	 * built. Passing an item the tab already lists, or the same item twice, is the caller's
+	 * responsibility to avoid.
+	 */
+	public static void addToTab(Supplier<? extends Item> item) {
+		EXTRA_ITEMS.add(Objects.requireNonNull(item, "item"));
+	}
+
 	/**
 	 * Null until load() runs, so anything that reads it earlier gets null.
 	 */
@@ -40,7 +61,8 @@
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The icon and contents are suppliers, so items are fetched when the tab is built rather
 		// than during this event. The accept calls below set the display order, and an item newly
-		// added to MoremoreswordsModItems does not appear in this tab until a line is added here.
+		// added to MoremoreswordsModItems does not appear in this tab until a line is added here
+		// or it is passed to addToTab, which places it after the built-in swords.
 		event.registerCreativeModeTab(new ResourceLocation("moremoreswords", "more_swords"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.moremoreswords.more_swords")).m_257737_(() -> new ItemStack(MoremoreswordsModItems.CREATIVE_SWORD.get()))
 						.m_257501_((parameters, tabData) -> {
@@ -70,6 +92,9 @@
 							tabData.m_246326_(MoremoreswordsModItems.CRYSTAL_SHARD_SWORD.get());
 							tabData.m_246326_(MoremoreswordsModItems.GOLEM_GUARD.get());
 							tabData.m_246326_(MoremoreswordsModItems.IRON_HEART.get());
+							for (Supplier<? extends Item> extra : EXTRA_ITEMS) {
+								tabData.m_246326_(extra.get());
+							}
 						}).withSearchBar());
 	}
 }
